The static initializer spells out fifteen nearly identical registration calls that differ only in the entry number. To check the range you have to read every line, and changing the count or the shared format means editing fifteen places that could drift apart. I want the registrations expressed once, with the count stated in one place. The set, the order 1 through 15, the shared format and the point at which they run must stay exactly as they are today.

Today the static block holds fifteen calls of the form `EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(n, EncodingFormat.DEFAULT)))`. The only thing that changes between them is the literal `n`, from 1 to 15. The code never says "one through fifteen"; that fact comes out only from reading every line. A skipped number, a duplicate, or one call that uses a different format would be easy to miss. The surrounding comment has to describe the range in prose for the same reason.

I want to fold the repetition into a loop over the entry number and move the single call shape into a small private static helper, `registerEntry(int number)`. The upper bound becomes a named `private static final int REGISTRATION_COUNT = 15`, so the count lives in one place next to `INSTANCE`. I considered inlining the full register/describe expression in the loop body and skipping the helper. The helper is better because it names what one registration is and keeps the loop short. It also leaves one obvious spot to change if the entry construction changes. I keep the constant private, because it is an implementation detail and nothing outside should depend on it.

Initialization order needs care. `REGISTRATION_COUNT` is a compile-time constant, so it is available before any static initializer runs. `INSTANCE` is still declared first and is still created before the block. The loop runs from `number = 1` while `number <= REGISTRATION_COUNT`, so it visits 1, 2, …, 15 in ascending order, the same sequence the literal calls produce. Calling a static method from a static block is fine even though the method sits later in the text. If `register` throws partway, the loop stops at the same entry the unrolled code would have stopped at. The failure still surfaces as an `ExceptionInInitializerError`, so nothing changes there.

As a concrete check, the first pass gives `registerEntry(1)`, which builds `new EncoderEntry(1, EncodingFormat.DEFAULT)` and registers it for `MessageType.class`, just like the first literal line. The last pass gives `registerEntry(15)` with `new EncoderEntry(15, EncodingFormat.DEFAULT)`. After that, `number` becomes 16, fails `16 <= 15`, and the loop ends with no sixteenth entry. So `EncoderRegistration` receives the same fifteen descriptions, in the same order, from the same thread.

`accept` stays untouched: the null path still casts `output` to `EncodingContext` before `throw null`, and every other value still gets `ClassCastException`. The class-level comment still holds, since there are still fifteen entries numbered 1 through 15 with the default format. The block comment needs rewording to describe the loop instead of "each call". No public name changes, and `INSTANCE` keeps its type and role as the trigger for initialization.

A test should pin down the observable result. After reading `RegistrarSet15.INSTANCE`, the registry should hold exactly fifteen entries for `MessageType.class`, numbered 1 to 15 in order, all with `EncodingFormat.DEFAULT`. Touching the class a second time should add none. That depends on how the registry can be inspected, which still has to be checked.

@@ -16,25 +16,23 @@
      */
     public static final RegistrarSet15 INSTANCE = new RegistrarSet15();
 
+    /** Number of consecutive entries registered, starting at 1. */
+    private static final int REGISTRATION_COUNT = 15;
+
     static {
-        // Each call pairs MessageType.class with an EncoderEntry carrying a consecutive number.
-        // The block runs once per class loader, so later uses of the class do not repeat these
-        // fifteen registrations.
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(1, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(2, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(3, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(4, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(5, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(6, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(7, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(8, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(9, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(10, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(11, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(12, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(13, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(14, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(15, EncodingFormat.DEFAULT)));
+        // Each pass pairs MessageType.class with an EncoderEntry carrying a consecutive number,
+        // from 1 up to REGISTRATION_COUNT. The block runs once per class loader, so later uses of
+        // the class do not repeat these fifteen registrations.
+        for (int number = 1; number <= REGISTRATION_COUNT; number++) {
+            registerEntry(number);
+        }
+    }
+
+    /**
+     * Registers one EncoderEntry with the given number and EncodingFormat.DEFAULT for MessageType.
+     */
+    private static void registerEntry(int number) {
+        EncoderRegistration.register(EncoderRegistration.describe(MessageType.class, new EncoderEntry(number, EncodingFormat.DEFAULT)));
     }
 
     // encoding this type always fails
